The file chooser can be narrowed to one extension only. A caller that wants both doc and docx files has to pick one, or fall back to every supported type. The single extension must also be written exactly in lower case without a dot: DOC or .doc leaves only folders on offer.

Let callers pass several extensions at once, as a string array extra named "extensions", alongside the existing "extension" extra. Letter case and one leading dot should not matter, whatever the device language. Existing single-extension callers, folders, hidden files and the no-extension default should behave as today.

The chooser reads one string from EXTRA_EXTENSION into targetExtension, and the list's filter then takes one of two routes. If the string is present, a file passes only when its lowercased extension equals that string. If it is null, an ExtensionFileFilter built from ManagerEnvironment.getExtensions() decides instead. There is nothing in between: a caller gets exactly one type or the whole supported set.

That gap matters because document types come in families. A caller that can take both doc and docx has no way to say so. With doc it hides every docx file, and with no extra at all it offers files the caller probably cannot use. The user then sees either too little or too much, and the chooser has no means of explaining why.

The second weakness is the comparison itself. The file's extension goes through toLowerCase(), but targetExtension is compared just as it arrived, and the comment beside it admits the extra must be supplied in lower case. A caller passing DOC therefore matches no file at all, since a lowercased extension never equals DOC. The result is a list of folders only, with no hint that the request was at fault.

Take a folder holding report.doc, REPORT.DOCX and notes.txt, and assume FileUtils.getExtension returns the part after the dot, as the existing comment implies. Today the extra doc accepts report.doc only, and the extra DOC accepts none of the three. With an array of doc and .DOCX, the new code builds the set doc and docx, so report.doc and REPORT.DOCX pass and notes.txt is refused. The single extra DOC becomes doc and accepts report.doc.

For the way in, I want a separate extra holding a string array rather than a comma-separated string inside the existing one. Splitting the old value would give a new meaning to text that is taken literally today, and it would invite questions about spaces and empty parts. An array is the natural Intent type for this, and a new key leaves the contract of EXTRA_EXTENSION alone: still one String, still read under the same name.

If a caller supplies both extras, I take the union. Letting one silently override the other would need a rule that callers have to remember, whereas adding them together is what someone extending an existing call most likely expects. A set suits this well, because duplicates such as doc and DOC collapse into one entry and the per-file question becomes a simple contains.

Normalising belongs in one small helper used on both sides of the comparison. It drops one leading dot and lowercases. Applying it to the file's extension as well as to the requested ones means the match does not depend on whether FileUtils.getExtension includes the dot, so a caller that matches today keeps matching either way. If I stripped the dot only from the request, I would be relying on a detail of that helper which these lines do not prove.

The lowercasing also needs a fixed locale. The plain toLowerCase() follows the device language, and under Turkish rules the capital I in GIF becomes a dotless letter, so a file named PHOTO.GIF does not match a request for gif. Using Locale.US for both sides makes the result the same on every device. This only affects letters where languages disagree; ordinary cases such as DOC to doc come out as before.

The empty cases need care. An absent single extra and an absent array give an empty set, which leads to the supported-types filter just as null does now. An array with no elements, or with only null elements, also gives an empty set, and I treat that as no restriction rather than as a list that accepts nothing. Null elements are skipped so one stray entry does not break the request.

An empty string is different from an absent extra, and today it is treated so: targetExtension is non-null, and a file passes if its extension is the empty string. I keep that by adding the normalised empty string to the set instead of discarding it. So an empty entry still asks for files without an extension, provided that is what FileUtils.getExtension yields for them, and inside the array it means the same thing.

The hidden-file and folder rules must not move. The present filter rejects hidden entries first when showHiddenFiles is false, then lets any remaining folder through, and only then looks at the extension. I keep that order, because swapping the first two would make hidden folders appear. The preference is still read each time the list asks for a filter and is captured for that filter alone.

I could leave the filter where it is, as an anonymous class inside an anonymous list inside onCreate, and only swap the last comparison. It would work, but it stays buried three levels deep behind a long conditional expression. Moving it into a static method that takes the set and the flag lets getFileFilter read as one plain choice, and shows that the filter needs nothing from the activity. It still implements only accept, so what the list receives is the same kind of object.

The field changes from a String to a set, and since it is private no subclass can depend on it. The new key is public because callers have to use it. The comments need to follow: the opening description and the class comment should mention several extensions, and the warning about supplying lower case must go, since it stops being true. The lines reading the title and the office type are not touched.

Tests should pin down the gathering and the matching separately. For gathering: only the old extra, only the array, both together, mixed case with a leading dot, null entries, an empty array, and an empty string. For matching: doc and docx accepted with txt refused, an upper-case file name accepted, a visible folder accepted, and a hidden folder refused when hidden files are off but accepted when they are on. One run under a Turkish default locale with GIF guards the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Shows local files in a list so the user can pick one, then opens the picked file and closes. It
- * accepts only intents with INTENT_ACTION and reads the title, extension, office type and start
+ * accepts only intents with INTENT_ACTION and reads the title, extensions, office type and start
  * directory from the extras. It builds an anonymous LocalFileListView whose filter uses either the
- * target extension or the supported extension set. A MediaMountReceiver bound to the list is
+ * requested extensions, of which there can be several, or the supported extension set when none
+ * are requested. A MediaMountReceiver bound to the list is
  * registered once the list exists and unregistered on each closing path. finish may instead move
  * to the parent directory, depending on the back-key preference.
  */
@@ -39,20 +40,41 @@
 import com.tf.thinkdroid.manager.local.LocalFileListView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This activity helps choose a local file.
+ * <p>
+ * The caller can limit the files on offer with {@link #EXTRA_EXTENSION}, with
+ * {@link #EXTRA_EXTENSIONS}, or with both, in which case a file matching either one is listed.
+ * Without any requested extension all supported file types are listed. Directories are never
+ * limited by extension.
  */
 public class FileChooser extends Activity implements Fragile {
     public static final String EXTRA_ICONID = "iconid";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * A String holding one extension to list, such as doc. Letter case and one leading dot are
+     * ignored.
+     */
     public static final String EXTRA_EXTENSION = "extension";
+    /**
+     * A String array holding several extensions to list, such as doc and docx. Each entry is
+     * treated like the value of {@link #EXTRA_EXTENSION}; null entries are skipped, and an array
+     * without any usable entry does not limit the list.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
     public static final String EXTRA_OFFICE_TYPE = "office_type";
     public static final String EXTRA_RETURN_PATH = "selected_file";
     public static final String INTENT_ACTION = "com.tf.intent.action.CHOOSE_FILE";
 
     private LocalFileActionAdapter actionAdapter;
-    private String targetExtension;
+    /**
+     * The requested extensions in normalized form; empty when the caller requested none.
+     */
+    private Set<String> targetExtensions;
     private MessageHandler msgHandler;
     private Intent intent;
     protected FileListView listView;
@@ -96,6 +118,44 @@
         }
     }
     
+    /**
+     * Gathers the extensions requested by the extras of the given intent.
+     *
+     * @return the normalized extensions of both extras together, empty if there are none
+     */
+    static Set<String> collectExtensions(Intent intent) {
+        Set<String> extensions = new HashSet<String>();
+
+        // An empty string is kept, because it asks for files without an extension and is not the
+        // same as an absent extra.
+        String single = intent.getStringExtra(EXTRA_EXTENSION);
+        if (single != null) {
+            extensions.add(normalizeExtension(single));
+        }
+
+        String[] several = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (several != null) {
+            for (int i = 0; i < several.length; i++) {
+                if (several[i] != null) {
+                    extensions.add(normalizeExtension(several[i]));
+                }
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Brings an extension into the form used for comparing: without one leading dot and in lower
+     * case. Requested extensions and those of the listed files must both pass through here.
+     */
+    private static String normalizeExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+
+        // A fixed locale keeps the result independent of the device language; Turkish rules, for
+        // example, would turn the I of GIF into a different letter.
+        return bare.toLowerCase(Locale.US);
+    }
+
     protected final String[] getExistingFiles() {
         // Collects bare names such as a.doc, not full paths, of the entries in the current
         // directory; a non-directory gives an empty array.
@@ -156,7 +216,7 @@
         TextView titleT = (TextView) findViewById(R.id.title);
         titleT.setText(title);
 
-        targetExtension = intent.getStringExtra(EXTRA_EXTENSION);
+        targetExtensions = collectExtensions(intent);
         // Defaults to 4 when the extra is absent; the value is passed to the list view as given.
         int ofcType = intent.getIntExtra(EXTRA_OFFICE_TYPE, 4);
 
@@ -182,33 +242,12 @@
                 final boolean showHiddenFiles =
                         ManagerPreferences.getInstance(context).showHiddenFiles();
 
-                return targetExtension != null ?
-                    /** filter of files with given extension. */ (new IFileFilter() {
-                    public final boolean accept(IFile iFile) {
-                        LocalFile localFile = (LocalFile) iFile;
-
-                        // Hidden files are rejected before the directory test, so hidden
-                        // directories are also dropped when hidden files are not shown.
-                        if (!showHiddenFiles) {
-                            if (localFile.isHidden()
-                                    || ManagerUtils.isHiddenFile(localFile.getPath())) {
-                                return false;
-                            }
-                        }
-
-                        // Visible directories always pass, whatever their extension.
-                        if (iFile.isDirectory())
-                            return true;
-                        // The file's extension is lowercased but targetExtension is compared as
-                        // given, so the extra must be supplied in lower case to match; for example
-                        // a target of doc matches a file whose extension is DOC.
-                        String extension = FileUtils.getExtension(localFile).toLowerCase();
-
-                        return extension.equals(targetExtension) ? true : false;
-                    }
-                    /** filter of files with supported extensions. */
-                    }) : (new ExtensionFileFilter(ManagerEnvironment.getExtensions(), showHiddenFiles)
-                            );
+                // Without requested extensions all supported file types are listed.
+                if (targetExtensions.isEmpty()) {
+                    return new ExtensionFileFilter(
+                            ManagerEnvironment.getExtensions(), showHiddenFiles);
+                }
+                return createExtensionFilter(targetExtensions, showHiddenFiles);
             }
 
             @Override
@@ -263,6 +302,39 @@
         msgHandler.hideToast();
     }
 
+    /**
+     * Creates a filter of directories and of files with one of the given extensions.
+     *
+     * @param extensions the accepted extensions, already normalized
+     * @param showHiddenFiles whether hidden files and directories can pass
+     */
+    static IFileFilter createExtensionFilter(final Set<String> extensions,
+            final boolean showHiddenFiles) {
+        return new IFileFilter() {
+            public final boolean accept(IFile iFile) {
+                LocalFile localFile = (LocalFile) iFile;
+
+                // Hidden files are rejected before the directory test, so hidden directories are
+                // also dropped when hidden files are not shown.
+                if (!showHiddenFiles) {
+                    if (localFile.isHidden()
+                            || ManagerUtils.isHiddenFile(localFile.getPath())) {
+                        return false;
+                    }
+                }
+
+                // Visible directories always pass, whatever their extension.
+                if (iFile.isDirectory())
+                    return true;
+
+                // Both sides are normalized, so a requested doc matches a file whose extension is
+                // DOC and the other way round.
+                return extensions.contains(
+                        normalizeExtension(FileUtils.getExtension(localFile)));
+            }
+        };
+    }
+
     protected void setActionBarIcon(Intent intent) {
         if (intent != null) {
             // Only a positive icon resource id is applied; the default -1 and 0 leave the home
